The stroke settings give no way to tell whether the user has changed anything. Every adjustment goes straight into the brush's stroke, and the value it had before is not kept, so the editor cannot mark an altered setting or the panel as a whole. Please let callers ask whether a single stroke value, or any of the eight, differs from what it was when the settings were created. A value put back to exactly its starting point should count as unchanged. Existing readers and writers of these values should see no difference.

The constructor fills each holder from the brush's current stroke: the edges holder starts at getStroke().getEdges(), the blend mode holder at getStroke().getBlendMode(), and so on. That starting value is used only as an argument and is not kept anywhere on the object. The fields I can work from are the owner and the holders themselves, and a holder gives me its current value.

The stroke is no help as a baseline either. getStroke() returns owner.brush.getStroke() fresh on each call, and the listeners write changes into that same stroke through setters such as setSpacing. So after a slider moves, the holder and the stroke both carry the new value and agree with each other. Comparing the two would say "unchanged" precisely when something has changed. The missing piece is a record of the values as they stood at construction.

I therefore keep the eight starting values in an array, seedValues, ordered the way delegatedProperties is ordered, from 0 for spacing to 7 for blendMode. Next to it goes an array of the holders in that order. The file already ties listener ids to those positions, so an index is the natural way to name one setting, and callers already pass positions such as delegatedProperties[3] when they read. Keeping a reference to the Stroke object instead would not work, because it is the very object that gets written to; the individual values have to be copied out.

The copying happens at the end of the constructor, once all holders exist, through a single local stroke. The getters are the ones that seed the holders, so boxing gives the same types on both sides: a Float against a Float, a Boolean against a Boolean, a String against a String. I could instead read the holders back to obtain the seeds, but that would have the constructor depend on how a holder behaves while its owner is still being built, and the stroke reads do the job without that question.

For the query itself I want two forms. isModified(int index) compares one seed with the current value of its holder, and isModified() runs over all indices and stops at the first difference. The current side comes from the holder through readDelegatedValue, the same call getSpacing makes, and not from the stroke. The settings panel reads holders as well, so the answer should follow what the panel displays; if holder reads are what triggers a redraw, which is probably so, a marker built on this query would refresh along with the sliders.

Take a stroke that starts with spacing 0.5 and opacity 1.0, and a user who drags spacing to 2.0. Today getSpacing() returns 2.0, the stroke says 2.0 as well, and 0.5 is gone. With the new code seedValues[0] is still 0.5, so isModified(0) is true, isModified(1) is false because opacity still equals its seed, and isModified() is true. If spacing is then stored as 0.5 again, isModified(0) and isModified() both go back to false. A flag that is raised on any write would stay raised there, and this is why I compare values instead of counting writes.

The comparison is exact, through Objects.equals. A slider works in its own 0 to 1 range and its position is converted before it is stored, so dragging a thumb back by hand to roughly the old place can leave a slightly different float, and that counts as a modification. I think this is right, since the stroke really does hold a different number, and a tolerance would need a separate choice for each setting. Objects.equals also copes if a blend mode string happens to be null. An index outside 0 to 7 fails with the ordinary array exception, as it does on delegatedProperties.

One limit should be stated in the header comment: the baseline is fixed when the settings object is created. If the owner's brush later returns another stroke, the seeds do not move with it, and neither do the holders on their own, so the two sides remain comparable. Nothing that exists changes: the holders stay public under their present names, and their seeding and getSpacing() are left alone.

A test should pin down that a new instance answers false for every index and overall, that storing a different value through one holder turns only that index true, and that storing the seed again turns it false. Going through all eight indices is worthwhile, because the real risk is the two arrays falling out of step with delegatedProperties. The boolean at index 3 and the two strings at 6 and 7 deserve explicit cases, as a swap between the blend modes would otherwise be easy to miss.

@@ -4,6 +4,9 @@
  * StrokeSettingsListener id, 0 to 7, matches its index in delegatedProperties.
  * StrokeSettingsListener ids 8 to 15 store converted slider or picker values into these holders
  * under the same indices.
+ * The values found in the stroke at construction are kept as well, again under these indices, so
+ * that isModified can tell which settings have moved away from them. They stay fixed for the
+ * lifetime of this object, even if the brush later returns another stroke.
  */
 package app.brush3;
 
@@ -18,6 +21,8 @@
 import app.util2.KProperty;
 
 import com.dalnono.brushtool.model.Brush;
+
+import java.util.Objects;
 
 public final class StrokeSettings {
     /**
@@ -34,6 +39,10 @@
     public final DispatchHolder edgesProperty;
     public final DispatchHolder edgesBlendModeProperty;
     public final DispatchHolder blendModeProperty;
+    /** The holders above, ordered like delegatedProperties. */
+    private final DispatchHolder[] holders;
+    /** The stroke's values at construction, ordered like delegatedProperties. */
+    private final Object[] seedValues;
 
     static {
         MutablePropertyReference1Impl spacingReference = new MutablePropertyReference1Impl(StrokeSettings.class, "spacing", "getSpacing()F", 0);
@@ -62,6 +71,19 @@
         this.edgesProperty = owner.createProperty(new StrokeSettingsListener(this, 5), getStroke().getEdges());
         this.edgesBlendModeProperty = owner.createProperty(new StrokeSettingsListener(this, 6), getStroke().getEdgesBlendMode());
         this.blendModeProperty = owner.createProperty(new StrokeSettingsListener(this, 7), getStroke().getBlendMode());
+        this.holders = new DispatchHolder[]{this.spacingProperty, this.opacityProperty,
+                this.scatteringProperty, this.bothAxesScatteringProperty, this.wetnessProperty,
+                this.edgesProperty, this.edgesBlendModeProperty, this.blendModeProperty};
+        // Copied value by value, because the listeners write later changes into this same stroke.
+        Brush.Stroke stroke = getStroke();
+        this.seedValues = new Object[]{stroke.getSpacing(),
+                stroke.getOpacity(),
+                stroke.getScattering(),
+                stroke.getBothAxesScattering(),
+                stroke.getWetness(),
+                stroke.getEdges(),
+                stroke.getEdgesBlendMode(),
+                stroke.getBlendMode()};
     }
 
     public final float getSpacing() {
@@ -70,6 +92,26 @@
         return ((Number) this.spacingProperty.readDelegatedValue(delegatedProperties[0])).floatValue();
     }
 
+    /**
+     * Whether the setting at the given delegatedProperties index differs from its value at
+     * construction. The comparison is exact, and a setting put back to that value counts as
+     * unmodified.
+     */
+    public final boolean isModified(int index) {
+        Object current = this.holders[index].readDelegatedValue(delegatedProperties[index]);
+        return !Objects.equals(this.seedValues[index], current);
+    }
+
+    /** Whether any of the settings differs from its value at construction. */
+    public final boolean isModified() {
+        for (int index = 0; index < this.holders.length; index++) {
+            if (isModified(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Brush.Stroke getStroke() {
         // Read fresh from the brush on each call rather than cached.
         return this.owner.brush.getStroke();
